When anything goes wrong partway through the launcher run, the cleanup at the end never happens. An exception on any page skips winding down the activity and stopping the fake app. Examples are a missing fragment view, a failed screenshot write, or a drawing error. Even the steps between starting the fake app and building the activity are unprotected. The header promises that nothing keeps running. That should hold whether the run succeeds or fails, so a broken page cannot leave the fake app or a resumed activity behind for whatever runs next in the same JVM. Output and cleanup order on success should stay as they are.

Today `start` does everything in one straight line. It plants the fake device state, calls `Device.startApp`, adds the first traffic, builds the activity with `setup()`, then loops over the pages. Only after the loop does it call `controller.pause().stop().destroy()` and `Device.stopApps()`. Nothing guards those two cleanup calls.

Several things in the loop can throw. `findFragmentByTag(...).getView()` dereferences without checking. The `FileOutputStream` constructor throws if the screenshots folder could not be made, because the result of `mkdirs` is ignored. `Bitmap.createBitmap` throws for a zero-sized decor view. `Device.run` drives app code that may fail as well. Suppose the second page throws. JUnit reports the exception, but the activity stays resumed and the fake "com.example.busy" app is never stopped. Robolectric runs tests in one process, so whatever `Device` keeps for running apps probably survives into the next test. That contradicts the header's own claim that nothing keeps running.

The obvious shape is a try/finally around the work, with the cleanup calls in the finally. I want two nested levels, not one. The fake app exists from `Device.startApp` onward, so the outer try has to begin right after that call and end with `Device.stopApps()`. The activity only exists once `setup()` returns, so the inner try begins after the controller is assigned and ends with `controller.pause().stop().destroy()`. Nesting keeps the old order: destroy first, then stop the apps. If `setup()` itself throws, `controller` never exists, and only the outer finally runs. That avoids calling `pause` on a half-built activity or on a null reference.

Wrapping the existing page loop in a try would mean re-indenting the whole loop body. I would rather move the loop into its own private method, `showPages(MainActivity activity, File screenshots)`. The loop only uses the activity and the screenshots folder. Its lines already sit at method-body depth, so they stay as they are. `start` then reads as setup, run, and teardown, and the per-page work is one call inside the inner try.

I also considered an `@After` method. That would force `controller` into a field and make teardown depend on how far `start` got. Keeping everything as locals with nested finally blocks ties each cleanup to the exact point where its resource came into being.

Take a run where every page succeeds. The output is the same as now: each page's "== title" block, then the activity is destroyed, the app stopped, and "Screenshots: ..." printed. Now take a run where page 2's fragment is missing. Today the NullPointerException propagates and both cleanup calls are skipped. Afterwards the inner finally destroys the activity, the outer finally stops the app, and the same NullPointerException reaches JUnit. The "Screenshots:" line is not printed on failure, which matches today. It now sits after the outer finally in `start`, so it still comes last on success.

There are edge cases to weigh. An exception thrown inside a finally block replaces the original one. If `destroy` or `stopApps` fails after a page already failed, the page's error is lost. I accept that, because both cleanup calls are simple and running them matters more. `Device.addTraffic(1000000, 200000)` and the launch-intent lookup move inside the outer try, since the app is already running when they execute. The header comment needs a small fix to say cleanup also happens when a page fails. The old comment about lifecycle order moves next to the calls it describes and is reworded for the finally blocks.

A check for this would force one page to throw, for example by making the screenshots path unwritable. It would then confirm that the controller's activity reached the destroyed state and that `Device` no longer lists the busy app. The original exception should still be what the test reports.

@@ -4,7 +4,8 @@
  * network counters) so the very first samples see it. It then starts MainActivity from its launch
  * intent, visits every pager page and drives three seconds of sampling on each, then prints the
  * page's visible texts and saves the whole window as a PNG. The activity lifecycle is wound down
- * and the fake apps stopped at the end so nothing keeps running.
+ * and the fake apps stopped at the end, also when a page fails part way, so nothing keeps
+ * running.
  */
 package com.welnelin.systemmonitor;
 
@@ -61,14 +62,35 @@
         // Level 76 and temperature 312, which the battery page shows as 31.2.
         Device.sendBattery(context, 76, 312, BatteryManager.BATTERY_STATUS_DISCHARGING);
         Device.startApp(context, "com.example.busy", "Busy app");
-        Device.addTraffic(1000000, 200000);
+        // From here on the fake app runs, so it is stopped in the finally block even when a page
+        // fails.
+        try {
+            Device.addTraffic(1000000, 200000);
 
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // setup drives the activity through create, start and resume, so the pager and its first
-        // fragments exist when it returns.
-        ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class, launch).setup();
-        MainActivity activity = controller.get();
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // setup drives the activity through create, start and resume, so the pager and its
+            // first fragments exist when it returns.
+            ActivityController<MainActivity> controller =
+                    Robolectric.buildActivity(MainActivity.class, launch).setup();
+            try {
+                showPages(controller.get(), screenshots);
+            } finally {
+                // Lifecycle calls run in the reverse order of setup, whether or not every page
+                // went through.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Runs after the activity is destroyed, so the fake app started above ends last.
+            Device.stopApps();
+        }
+        System.out.println("Screenshots: " + screenshots.getAbsolutePath());
+    }
+
+    /**
+     * Visits every page of the running activity, samples it for three seconds, prints its texts
+     * and saves a screenshot of the window into screenshots.
+     */
+    private static void showPages(MainActivity activity, File screenshots) throws Exception {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // Passing false switches pages at once instead of scrolling, so the loop below samples
@@ -95,11 +117,6 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        // Lifecycle calls run in the reverse order of setup, and stopApps then ends the fake app
-        // started above.
-        controller.pause().stop().destroy();
-        Device.stopApps();
-        System.out.println("Screenshots: " + screenshots.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
